When no promotion screen appears, nothing tells a developer why. The response may have said "no", the package may already be installed, or the display interval may not have passed yet. Each case returns silently. Debug builds should report which condition stopped the display, while release builds stay exactly as they are.

The class already declares DEBUG and TAG, but nothing reads either of them. In the fetch runnable, the branches on diggAppItem.digg return quietly in several cases. A null digg returns, "no" returns, an installed package sends no message, and a digg other than "yes" or an empty gamePackage matches no branch at all. In showDiggActivity, isInstalled and lastDispalyTimeValid are folded into one condition that returns without a trace. In every one of these cases the outcome looks the same as a network failure. Only the catch block gives any output, and only through its stack trace.

I want each silent exit to log its reason through android.util.Log.d with the existing TAG, guarded by the existing DEBUG flag. Because DEBUG is a compile-time false constant, release behaviour and output do not change. I considered changing the catch block to use Log, but it already reports failures through printStackTrace, and its comment describes that behaviour. I leave it alone. I also leave the null guard at the top of showDiggActivity untouched: the runnable never sends a message before assigning diggAppItem, so that guard is not a path anyone needs to trace.

In showDiggActivity I read getLastDispalyTime once into a local, so the log can print the elapsed time next to diggTime. It is still called exactly once, and the comparison keeps its strict greater-than. The log prints installed, elapsed and diggTime. Take the case in the existing comment: diggTime 86400000 and a last display 10 hours ago. Today nothing is shown and nothing is said. With DEBUG true it still shows nothing, and it logs "installed=false, elapsed=36000000, diggTime=86400000". Another case is a response with digg "yes" whose gamePackage is installed. Today no message is sent, silently. With DEBUG true the same happens, plus "package already installed: " followed by the package name.

The new final else branch catches a digg value other than "yes", "no" or null, and also an empty gamePackage. It logs both fields. The only new dependency is the android.util.Log import. A test should check that with DEBUG false, startDiggApp still only spawns the fetch and changes nothing else.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -73,16 +74,26 @@
 
 																		// 通知显示界面线程
 																		if (diggAppItem.digg == null) {
+																			if (DEBUG) {
+																				Log.d(TAG, "digg is null, nothing to show");
+																			}
 																			return;
 																		} else if (diggAppItem.digg.equals("no")) {
 																			// 不显示广告界面
+																			if (DEBUG) {
+																				Log.d(TAG, "digg is \"no\", skipping " + diggAppItem.gamePackage);
+																			}
 																			return;
 																		} else if ((diggAppItem.gamePackage != null) && (!diggAppItem.gamePackage.equals(""))
 																				&& (diggAppItem.digg != null) && (diggAppItem.digg.equals("yes"))) {
 																			if (!KingHeroDiggUtils.isInstalled(mContext, diggAppItem.gamePackage)) {
 																				// 没有安装，显示广告
 																				mHandler.sendEmptyMessage(DIGG_MESSAGE);
+																			} else if (DEBUG) {
+																				Log.d(TAG, "package already installed: " + diggAppItem.gamePackage);
 																			}
+																		} else if (DEBUG) {
+																			Log.d(TAG, "no digg for digg=" + diggAppItem.digg + ", gamePackage=" + diggAppItem.gamePackage);
 																		}
 
 																	}
@@ -110,8 +121,13 @@
 		}
 		// For example, with diggTime 86400000 and the last display 10 hours ago, the difference is
 		// 36000000, which is not greater, so nothing is shown.
-		boolean lastDispalyTimeValid = (currentTime - KingHeroDiggUtils.getLastDispalyTime(mContext) > diggAppItem.diggTime);
+		long lastDisplayTime = KingHeroDiggUtils.getLastDispalyTime(mContext);
+		boolean lastDispalyTimeValid = (currentTime - lastDisplayTime > diggAppItem.diggTime);
 		if ((isInstalled) || (!lastDispalyTimeValid)) {
+			if (DEBUG) {
+				Log.d(TAG, "digg not shown: installed=" + isInstalled + ", elapsed=" + (currentTime - lastDisplayTime)
+						+ ", diggTime=" + diggAppItem.diggTime);
+			}
 			return;
 		}
 		// 保存本次显示广告的时间戳
